Every request a builder sends without an explicit locale goes out with the app's current locale. The only way to ask for another language is to put the locale into the parameters of each call, and typed methods that take no parameters offer no chance to do so.

Let an application choose the locale for one builder, change it at any time, read it back, and clear it with null or an empty value. A locale given in a call's own parameters must still win. Builders where nothing is chosen must behave exactly as today.

The locale is decided in one place. setDefaultParameters checks whether the map already has the locale key, and if it does not, it writes Options.getCurrentLocale for the executor's context. There is no step between "the caller put it in this map" and "whatever the app currently uses". An application that shows its content in a language other than the current one therefore has to repeat the locale in every parameter map it builds.

For some calls even that is impossible. The users builder fetches a single user by passing null as its parameters, so whoever calls that method has no map to put a locale into. The request always gets the current locale. The gap is in the base class, because that is where the default is chosen, and fixing it there serves every builder that goes through createRequest.

I want a middle level: a locale held by the builder, used when the call itself has none. The order becomes the call's own value, then the builder's value, then Options. The containsKey check stays as it is, so the first level is untouched, and the last level is still the same Options call with the same context. Only the value handed to addLocaleParameter changes, and only when a builder locale has been set.

I considered an extra locale argument on the execute methods. They are protected, so every public method of every subclass would need a matching parameter before an application gained anything. Changing the locale through Options was another thought, but that would probably reach every builder at once, and the need is for one builder to differ. State on the builder already has a precedent here in the API subdomain, which has a getter and a setter on the instance, so I follow that shape.

The subdomain accessors are synchronized because the value may change while requests are being built, and the same holds for the locale. I give the new accessors the same treatment. The lookup reads the value once into a local variable and then decides, instead of asking for it twice. With two reads, another thread could clear the locale between the check and the use, and a null would be sent as the parameter. One read gives either the old choice or the new one, never a mixture.

Null and empty both have to mean "no choice". An empty locale parameter is hardly something a caller wants to send, and setApiSubdomain already treats null and empty alike when deciding whether to register a host. I turn an empty string into null when it is stored, so the getter has a single answer for "nothing chosen" and the lookup needs only a null check. Any other string is sent as given. I do not validate its form, since the values a caller puts in the map are not checked by this code either, and the accepted format is the server's business.

Take a builder whose current locale from Options is "en", and a call that passes null parameters. Under the present lines the request carries "en", and nothing on the builder can alter that. With the builder locale set to "de", the same call carries "de". After the locale is set to null or to an empty string, the next such call carries "en" again. If the caller's map already holds "fr", the request carries "fr" both today and afterwards, whatever the builder holds.

One consequence needs stating in the comments. The locale is written into the caller's own map, not into a copy. If a caller passes a map while the builder is set to "de", switches the builder to "fr" and passes the same map again, the map still holds "de", and it counts as the caller's own value. The same already happens today when the current locale changes between two uses of one map. Copying the map would avoid it, but callers can observe the present in-place write, so I leave that alone and describe the effect where the locale is set.

Timing follows from the same mechanism. The locale is resolved when the request is created, so a later change does not reach a request that already exists. That is the sensible behaviour for a setter that may run beside other threads, and I say so at createRequest and at the setter, so that nobody expects a queued request to switch language.

The choice covers only requests that go through createRequest. The users builder also constructs one Sdk4Request directly, and the download controller calls the static addLocaleParameter with a locale it takes from Options. Neither passes through the default step, so neither will see the builder's locale. I keep addLocaleParameter static and unconditional, because that caller depends on it. Whether the directly built request should honour the choice is a separate question for that builder and still has to be checked.

Some comments need to move along with the behaviour. The overview at the top describes the default without saying where it comes from, and the comment on the locale key names only the caller's value. Both should give the full order. The lookup itself goes into a small private method, so that setDefaultParameters keeps its simple form of "if the key is absent, write the default".

A test should pin down the order of the three levels, using null parameters, a map without a locale and a map with one. It should also check that null and the empty string both restore the Options value and make the getter return null, and that two builders do not affect each other. A last case should reuse one map across a change of locale and expect the first value to stay, since that behaviour is documented and easy to break by accident.

@@ -3,9 +3,10 @@
  * parameters into an Sdk4Request aimed at the root URL of the current API subdomain, then hands it
  * to the shared RequestExecutor. Typed calls go through the five-argument execute, which builds
  * the URI and calls createRequest, where the locale default is added unless the caller already set
- * one. It then sets the public flag and the source id. The Response overloads return the raw
- * okhttp response instead. Subclasses can override getApiSubdomain, addApiVersionToUrl and
- * getSourceIdByUri to change where requests go and how they are tagged.
+ * one. That default is the locale given to setRequestLocale, or the current locale from Options
+ * when none was given. The typed execute then sets the public flag and the source id. The Response
+ * overloads return the raw okhttp response instead. Subclasses can override getApiSubdomain,
+ * addApiVersionToUrl and getSourceIdByUri to change where requests go and how they are tagged.
  */
 package com.lanvilor.sdk.apis;
 
@@ -35,8 +36,9 @@
     private static final String OFFSET = "offset";
 
     /**
-     * Query key for the locale default; setDefaultParameters leaves it alone if the caller already
-     * put one.
+     * Query key for the locale. A value the caller already put is left alone; otherwise
+     * setDefaultParameters writes the builder's own locale, or the current locale from Options if
+     * the builder has none.
      */
     private static final String LOCALE = "locale";
 
@@ -52,6 +54,13 @@
      * while requests are being built.
      */
     private String apiSubdomain = "api";
+
+    /**
+     * Locale chosen for this builder, or null to follow the current locale from Options; never
+     * empty. Read and written only through synchronized accessors, for the same reason as
+     * apiSubdomain.
+     */
+    private String requestLocale;
 
     private final RequestExecutor requestExecutor;
 
@@ -88,6 +97,26 @@
         if (!TextUtils.isEmpty(apiSubdomain)) {
             getRequestExecutor().addSubDomain(new ApiHostInfo(apiSubdomain, trustAllCertificates));
         }
+    }
+
+    /**
+     * Returns the locale chosen with setRequestLocale, or null when this builder follows the
+     * current locale from Options.
+     */
+    public synchronized String getRequestLocale() {
+        return requestLocale;
+    }
+
+    /**
+     * Chooses the locale for requests that this builder creates through createRequest. It is sent
+     * as given, and only when the parameters of the call carry no locale of their own. Null or an
+     * empty string clears the choice, so the current locale from Options is used again.
+     *
+     * Requests that already exist keep their locale. So does a parameter map that was passed to an
+     * earlier call, because the locale was written into it then; use a fresh map after a change.
+     */
+    public synchronized void setRequestLocale(final String requestLocale) {
+        this.requestLocale = TextUtils.isEmpty(requestLocale) ? null : requestLocale;
     }
 
     /**
@@ -176,6 +205,11 @@
         return requestExecutor.execute(request);
     }
 
+    /**
+     * The locale is resolved here, once per request, so a later setRequestLocale does not change a
+     * request that was already created. The params argument may be null; the request then still
+     * gets the default locale.
+     */
     protected Sdk4Request createRequest(final Uri uri,
                                         final RequestExecutor.Method method,
                                         final HttpParameters params) {
@@ -218,8 +252,20 @@
     }
 
     /**
+     * Reads the builder's locale only once, so clearing it from another thread cannot turn the
+     * result into null between the check and the return.
+     */
+    private String getDefaultLocale() {
+        final String locale = getRequestLocale();
+        if (locale != null) {
+            return locale;
+        }
+        return Options.getCurrentLocale(getRequestExecutor().getContext());
+    }
+
+    /**
      * A non-null map from the caller is changed in place, so the added locale also stays in the
-     * caller's map.
+     * caller's map and counts as the caller's own value if the map is passed again.
      */
     private HttpParameters setDefaultParameters(final HttpParameters httpParameters) {
         HttpParameters parameters = httpParameters;
@@ -228,7 +274,7 @@
         }
 
         if (!parameters.containsKey(LOCALE)) {
-            addLocaleParameter(parameters, Options.getCurrentLocale(getRequestExecutor().getContext()));
+            addLocaleParameter(parameters, getDefaultLocale());
         }
 
         return parameters;
